When a When block's predicates stop holding, its children animate out, but during that animation they are drawn with the new breakpoint, theme and offer state. A block meant only for one breakpoint or theme therefore restyles itself for the other one while it is leaving, and a nested When block inside it can switch its own content halfway through.

Children that are animating out should keep the look they had when the predicates last held. Blocks whose predicates hold must go on following the current values, and pressed state and events should stay live throughout.

Render evaluates the predicates against breakpointIndex, isDarkModeEnabled and offerState, and the result keys the remembered visible flag. When the result turns false, the flag is recreated as false and AnimatedVisibility plays the exit transition for children that were shown. Until that transition ends, the children are still part of the composition.

The problem is in what those children receive during that time. factory.CreateComposable is called with the offerState, isDarkModeEnabled and breakpointIndex parameters of the current Render call. Those are the very values that have just made the predicates fail. The departing child is therefore drawn once more for a situation that the model says it should not appear in.

A breakpoint change shows this clearly. Suppose the predicates require breakpoint 0 and breakpointIndex goes from 0 to 1. Under the present lines predicatesResult becomes false, visible becomes false, and the children animate out while CreateComposable receives 1. Any size or padding that differs between the two breakpoints probably jumps at the start of the exit. With the new lines the same call receives 0 until the children are gone, so only the transition itself moves.

Nesting makes it worse. The factory maps WhenUiModel to WhenComponent, so a child can be another When block, and it evaluates its own predicates against whatever the outer block passes down. If an inner block requires breakpoint 1, the present code lets it start to appear inside an outer block that is leaving. Passing the held values down fixes this as well, because the inner block still sees breakpoint 0 and its result does not flip.

So I want Render to remember the last set of inputs that satisfied the predicates and to use it only while they fail. I group the breakpoint, the theme and the offer state in one small type, because those three are what evaluatePredicates is given beside the predicates themselves. Holding them together also means that a child never gets an old breakpoint with a new theme, which would be a combination that never existed.

I leave isPressed out of that group. It is not an input to the predicates, and freezing it could leave a departing child looking pressed after the finger has lifted. onEventSent also stays live, because it is a callback and not part of the look. Both keep going straight from the Render parameters to the child.

For the storage, a plain holder inside remember is enough. Nothing has to recompose when the held value changes, because it is read only in a composition that some other input has already triggered. A mutableStateOf that is written during composition and read in the same scope would invite needless extra recompositions. I write the holder in a SideEffect, so a composition that is abandoned before it is applied does not leave values behind that were never on screen.

The timing of SideEffect matters for the passing case, since it runs only after the composition succeeds. For that reason the helper does not read the holder while predicatesResult is true, but returns the live inputs directly. If it always read the holder, a visible block would lag one composition behind every change of theme or offer state.

The other idea that the code suggests is to add the inputs as keys to the existing remember for visible. That would recreate the visibility flag whenever the offer state changes, even while the predicates keep holding. With a custom transition the flag starts as false, so the block could be hidden and stay hidden after an unrelated change, because the launched effect is keyed on predicatesResult alone and would not run again. The held inputs need their own slot, and the visibility logic can stay as it is.

There are a few edge cases. If the predicates have never held, the holder is empty and the helper falls back to the live inputs, which is harmless because visible is false from the start. If the breakpoint goes from 0 to 1 and then to 2 during one exit, the children stay on 0, since neither later value satisfied the predicates. If it returns to 0, or the predicates hold again for another reason, the live inputs take over at once, including during the enter transition. I do not key the holder on the model: if a different model takes the same place while its predicates fail, its children may leave with the earlier inputs, which I accept for a short exit.

createContainerUiProperties also takes breakpointIndex inside the animated content, so it should get the same held value as the child. Otherwise the container properties and the child would be computed for two different breakpoints. The header comment and the comment on the failing branch should also say which inputs a departing child is drawn with, because the fact that they are not the current ones would surprise a reader.

A Compose test can pin this down with a paused clock and a child that reports the inputs it is given. After a change from breakpoint 0 to 1 under an exit transition, the child should still report 0 partway through and be gone at the end. A second case should change the theme while the predicates keep holding and expect the new theme immediately. A third should release the press during the exit and expect isPressed to be false, and a fourth should make the predicates hold again before the exit ends and expect the current values.

@@ -3,7 +3,9 @@
  * offer state, animating them in and out with the model's transitions. The predicate result keys a
  * remembered visibility flag. With a custom transition the flag starts false and a launched effect
  * sets it true after the first frame, so AnimatedVisibility sees a change from hidden to shown and
- * plays the enter transition.
+ * plays the enter transition. While the predicates fail, children that are still animating out are
+ * rendered with the breakpoint, theme and offer state that last satisfied the predicates, so their
+ * content does not change on the way out.
  */
 package com.raltetia.roktux.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +23,24 @@
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
+
+/**
+ * The values the predicates are evaluated against. They are held together, so that a child never
+ * sees a mix of old and new values.
+ */
+private data class PredicateInputs(
+    val breakpointIndex: Int,
+    val isDarkModeEnabled: Boolean,
+    val offerState: OfferUiState
+)
+
+/**
+ * Remembers the inputs of the last applied composition in which the predicates held. This is not
+ * snapshot state, because a change here must not trigger a recomposition.
+ */
+private class LastShownInputs {
+    var inputs: PredicateInputs? = null
+}
 
 internal class WhenComponent(
     private val factory: LayoutUiModelFactory,
@@ -46,6 +67,17 @@
                 offerState = offerState
             )
 
+        // Children are rendered with these inputs instead of the parameters, which may already
+        // describe a state the children are not meant for while they animate out.
+        val renderInputs = rememberRenderInputs(
+            predicatesResult = predicatesResult,
+            liveInputs = PredicateInputs(
+                breakpointIndex = breakpointIndex,
+                isDarkModeEnabled = isDarkModeEnabled,
+                offerState = offerState
+            )
+        )
+
         var visible by remember(predicatesResult) {
             mutableStateOf(
                 if (predicatesResult) {
@@ -56,7 +88,8 @@
                         && (model.transition.outTransition == ExitTransition.None)
                 } else {
                     // A failing predicate hides the children, and AnimatedVisibility plays the
-                    // exit transition if they were shown.
+                    // exit transition if they were shown. Until it ends they keep the inputs they
+                    // were last shown with.
                     false
                 }
             )
@@ -88,7 +121,7 @@
                     val itemContainerProperties =
                         modifierFactory.createContainerUiProperties(
                             it.containerProperties,
-                            breakpointIndex,
+                            renderInputs.breakpointIndex,
                             isPressed
                         )
                     // Rendered with an empty modifier, because the caller's modifier is already on
@@ -97,13 +130,32 @@
                         it,
                         Modifier,
                         isPressed,
-                        offerState,
-                        isDarkModeEnabled,
-                        breakpointIndex,
+                        renderInputs.offerState,
+                        renderInputs.isDarkModeEnabled,
+                        renderInputs.breakpointIndex,
                         onEventSent
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns [liveInputs] while the predicates hold, and otherwise the inputs for which they last
+     * held. Falls back to [liveInputs] if they never held, in which case nothing is shown.
+     */
+    @Composable
+    private fun rememberRenderInputs(
+        predicatesResult: Boolean,
+        liveInputs: PredicateInputs
+    ): PredicateInputs {
+        val lastShown = remember { LastShownInputs() }
+        // Stored only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect {
+            if (predicatesResult) {
+                lastShown.inputs = liveInputs
+            }
+        }
+        return if (predicatesResult) liveInputs else lastShown.inputs ?: liveInputs
+    }
 }
